Loading further pages in the activity list does avoidable work on the main thread: appending items can trigger a layout pass beyond the list itself, and an empty page is still handed to the adapter. Make load-more cheaper without changing what users see.

Load-more is the path that repeats while someone scrolls this list, and I see two avoidable costs on it. In initView, activityRv gets its adapter but is never told there that its own size is independent of its content. Without that hint, a RecyclerView answers an item-range insertion with requestLayout, which also reaches its ancestors. In the observer, a successful load-more only guards against null binders, so an empty page still goes through addBinders.

For the first cost I use setHasFixedSize(true), but only when both layout dimensions are MATCH_PARENT. Setting it unconditionally would be shorter, but it is wrong for a wrap_content list, which must be measured again as items arrive. I have not confirmed the dimensions in the layout file. If either one is something else, the condition leaves the list as it is now, so the layout should be checked to confirm that the gain is real. The gain also depends on the adapter reporting range changes, which it probably does; a full notifyDataSetChanged requests a layout regardless.

For the second cost I filter at the call to addBinders. The refresh branch must not get the same filter, because replaceBinders with an empty or null list is how a refresh can deliver an empty result. I also keep setMultiState running for every model, since an empty page may still matter to the state view. Returning early from the observer would be riskier for that reason.

Take a successful model with isRefresh false and binders equal to an empty list: today addBinders receives that list, and afterwards the adapter is not called. With two binders, addBinders receives both before and after. A test should pin down those two cases, and also that a refresh with an empty list still reaches replaceBinders. I assume that addBinders with an empty list has no visible effect, which still has to be checked in the adapter.

@@ -8,6 +8,7 @@
  */
 package com.kotlin.android.mine.ui.activity
 
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import refresh.setRefreshState
@@ -47,6 +48,14 @@
             // The adapter built for activityRv is kept so the observer can later replace or append
             // its binders.
             adapter = activityRv.createAdapter()
+            // A list that fills its parent keeps its size whatever it holds, so appending a page
+            // need not request a layout of the views around it.
+            activityRv.layoutParams?.let {
+                if (it.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                        it.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    activityRv.setHasFixedSize(true)
+                }
+            }
             refreshLayout.setOnRefreshListener(this@ActivityListActivity)
             refreshLayout.setOnLoadMoreListener(this@ActivityListActivity)
 
@@ -71,12 +80,15 @@
             setMultiState(mBinding?.multiStateView, uiModel)
 
             // The list is changed only when success is set; a refresh passes binders to
-            // replaceBinders even when they are null, but a load-more skips a null binders list.
+            // replaceBinders even when they are null, but a load-more skips a null or empty
+            // binders list, as there is nothing to append.
             uiModel.success?.run{
                 if (uiModel.isRefresh) {
                     adapter?.replaceBinders(uiModel.binders)
                 } else {
-                    uiModel.binders?.let { adapter?.addBinders(it) }
+                    uiModel.binders
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.let { adapter?.addBinders(it) }
                 }
             }
         }
